The road painter walks each boundary segment through a callback typed as a pair of boxed integers. Every grid point it visits is boxed and then unboxed again before it reaches the disc-stamping code. Chunk generation runs this for every chunk near a boundary, often far from the origin, where boxing usually allocates. The walk should pass plain primitive coordinates to its callback. Painted output, the order in which points are visited and the zero-length segment case must stay exactly as they are. Nothing outside the class should notice.

Today `walkSegment` takes a `BiConsumer<Integer,Integer>` and calls `consumer.accept(x1 + dx * s / steps, z1 + dz * s / steps)` for each step. Both arguments are `int` expressions. Passing them to `accept` autoboxes each one through `Integer.valueOf`. The only consumer is the lambda in `paintBoundary`, which passes `x` and `z` straight into `paintCircle(..., int cx, int cz, ...)`, so they are unboxed again at once. The boxing does no work for anyone. It only exists because the standard library has no two-`int` consumer type and the code reached for the nearest generic one.

This matters because of where the code runs. `paintRoadsOnChunk` is a chunk-generation hook, and world coordinates are mostly well outside the small range that `Integer.valueOf` usually caches. Take a segment from (1000, 2000) to (1004, 2002). Here `dx` is 4, `dz` is 2 and `steps` is 4, so the loop runs for s = 0 to 4 and visits (1000,2000), (1001,2000), (1002,2001), (1003,2001), (1004,2002). That is five calls with two boxed values each, so typically ten short-lived `Integer` objects for one small segment, repeated for every segment that passes the bounding-box check in every chunk. With a primitive callback the same five points are produced and nothing is allocated per point.

The cleaner idiom is a small private functional interface whose single method takes two `int`s. I will call it `GridPointVisitor` with a method `visit(int x, int z)` and mark it `@FunctionalInterface`, so the compiler rejects any later attempt to give it a second abstract method. `walkSegment` then takes a `GridPointVisitor visitor` and calls `visitor.visit(...)` in both places where it calls `accept` today: the zero-length early return and the loop. Its Javadoc names `visitor` instead of `consumer`, so the comment still matches the parameter.

I considered two other options. The first is to inline the DDA loop into `paintBoundary` and drop the callback. That removes the boxing, but it buries the stepping logic inside the segment loop and the bounding-box checks. It would also merge two separately documented behaviours: the point-picking with its (0,0)→(4,2) example, and the disc stamping. Keeping `walkSegment` as its own step, with a primitive callback, keeps that split. The second option is to look for a fitting type in `java.util.function`. `IntBinaryOperator` returns an `int` the walk has no use for, and `ObjIntConsumer` takes an object plus one int. None of them is a plain two-`int` sink, so a private interface is the honest choice and needs no new import.

The call site in `paintBoundary` does not change at all. The lambda `(x, z) -> paintCircle(chunk, x, z, surface, fill, cMinX, cMaxX, cMinZ, cMaxZ, paintedColumns)` has no declared parameter types. Against the new interface, `x` and `z` are inferred as `int` instead of `Integer`, and the body already expects `int`. It captures the same effectively final locals as before. The comment above it about neighbouring segments sharing an endpoint, and the column mask stopping a second paint, is still accurate because the mask logic lives in `paintCircle` and is untouched.

With `BiConsumer` gone, the `java.util.function.BiConsumer` import becomes dead, so I remove it. `java.util.List` is still used for the boundary list and the waypoints, so that import stays. The interface goes under the private-helpers banner. It is private and nested, so nothing outside the class can see it, and no public name or signature changes. `paintRoadsOnChunk` and `ROAD_HALF_WIDTH` keep their current shape.

Now the edge cases. A zero-length segment, where `steps == 0`, still makes exactly one call with `(x1, z1)` and returns, so one disc is still stamped there. Negative deltas behave as before because the arithmetic is the same integer expression; only the type that carries the result changes. For a segment from (0,0) to (-3,1), `steps` is 3 and the points are (0,0), (-1,0), (-2,0), (-3,1). Java's truncating division gives 1*1/3 = 0 and 2*1/3 = 0, and that holds under both versions. Coordinates near the `int` limits could overflow in `dx * s` today, and they overflow identically afterwards, since I am not touching the arithmetic. Fixing that would be a different change.

No caller can notice a difference. The same points are visited in the same order, the same columns are marked in `paintedColumns`, and `placeRoadColumn` receives identical arguments. Blocks placed, surface and fill choices, the sea-level cutoff and the air and fluid skips are all outside the code I am changing. A boxed `Integer` could in principle be null, but the old consumer never received one, since the values always came from `int` arithmetic. So no null handling is lost.

A test should pin down the exact point sequence `walkSegment` emits for a few segments. The (0,0)→(4,2) example from the comment should give (0,0),(1,0),(2,1),(3,1),(4,2). The test should also cover a negative-direction segment like (0,0)→(-3,1), and confirm that a zero-length segment produces exactly one point. Because the method is private, the simplest check is probably at the chunk level: paint a chunk containing a known boundary and compare the painted columns before and after the refactor. It would also be worth asserting that a segment crossing a chunk edge paints only the in-chunk columns. That behaviour comes from `paintCircle`'s clipping, and the refactor must leave it alone.

In short, this replaces a generic boxed callback with a primitive one. It removes per-point allocation on a worldgen path, makes the callback's intent explicit through its own name, and changes no observable output.

@@ -3,7 +3,6 @@
 import com.ixtaren.extremedisasters.TectonicManager;
 
 import java.util.List;
-import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -68,6 +67,16 @@
 
     // ── Private helpers ───────────────────────────────────────────────────
 
+    /**
+     * Receives the integer grid points produced by {@link #walkSegment}.
+     * Coordinates are passed as primitives so walking a segment never
+     * boxes them.
+     */
+    @FunctionalInterface
+    private interface GridPointVisitor {
+        void visit(int x, int z);
+    }
+
     private static void paintBoundary(
         ChunkAccess chunk,
         List<int[]> waypoints,
@@ -98,21 +107,21 @@
     }
 
     /**
-     * Simple DDA walk from (x1,z1) to (x2,z2), calling {@code consumer}
+     * Simple DDA walk from (x1,z1) to (x2,z2), calling {@code visitor}
      * for each integer grid-point along the segment.
      */
     private static void walkSegment(int x1, int z1, int x2, int z2,
-                                    BiConsumer<Integer,Integer> consumer) {
+                                    GridPointVisitor visitor) {
         // Integer division picks each point. For (0,0) to (4,2), steps=4 gives z values 0,0,1,1,2,
         // so the points are (0,0),(1,0),(2,1),(3,1),(4,2).
         int dx = x2 - x1;
         int dz = z2 - z1;
         int steps = Math.max(Math.abs(dx), Math.abs(dz));
         // A zero-length segment still stamps one disc at its point.
-        if (steps == 0) { consumer.accept(x1, z1); return; }
+        if (steps == 0) { visitor.visit(x1, z1); return; }
 
         for (int s = 0; s <= steps; s++) {
-            consumer.accept(x1 + dx * s / steps, z1 + dz * s / steps);
+            visitor.visit(x1 + dx * s / steps, z1 + dz * s / steps);
         }
     }
 
